Fix the welcome flow so it always finishes when no dialog reaches the screen. The showing flag is raised before the fetch, but it stays up if the activity has been collected before the fetch runs, or if opening the dialog fails. When the activity is gone by the time the reply arrives, or the welcome is disabled, the flag is cleared but event 1091 is never posted. A reply without tags should not open a dialog or use up the session's welcome either. In all these cases the flag must drop and 1091 must report false, as on timeout.

The welcome is a small state machine spread over several callbacks. The showing flag goes up before the fetch starts, and from then on something has to bring it down and tell listeners how things ended, which is what event 1091 is for. The comment at the top of the file says as much: the flag is cleared on failure, on timeout, when the dialog can't be shown, and on dismiss, and 1091 reports the outcome. The code keeps that promise only on some of the paths.

Two paths do it properly without a dialog. The failed callback of the fetch clears the flag and posts 1091 with false, and so does the branch of getWelcomeDataSuccess for a reply slower than 1000 ms. Dismissal does the same with the submitted value. Each writes the pair of calls out by hand, and that is how the remaining paths come to have half of it or none.

The first gap is in WelcomeFetchRunnable. Its run method reads the weak reference and fetches only if the activity is still there. If it has been collected, the method simply ends. The flag was raised before the task was scheduled, so nothing lowers it and nothing posts the event. Whatever consults PlayListManager afterwards probably goes on believing a welcome is pending, although none can ever arrive from this task.

The second gap is the last else branch of getWelcomeDataSuccess, reached when the activity reference is empty or enabled is false. It clears the flag but posts nothing. A listener that waits for 1091 before moving on hears about a timeout and a failure, yet not about this case, even though the result for the user is identical: no dialog appeared.

The third gap sits in the branch that does show the dialog. An activity that is finishing still passes the null check, and one that has already saved its state does too. In the saved-state case DialogFragment.show commits a fragment transaction, and the support library throws IllegalStateException from that commit. The method carries WithTryCatchRuntime, which probably swallows the exception, so the symptom is not necessarily a crash but a flag left raised and an event that never goes out. A reply whose data or tags is null ends the same way, through a NullPointerException at data.data.tags or when the list is copied.

An empty list is a milder variant. Nothing throws, so a dialog opens with no tags to pick, and markWelcomeShown then uses up the session's welcome on it. The reply has nothing to offer, so I treat it like the other cases where there is nothing to show: no dialog, no mark, and a false outcome. Because the mark is not set, a later showIfEligible call can try again, which matches how the existing comment explains timeouts and failures.

Take a reply that arrives after 400 ms while enabled is false. Today the timeout test fails, the show branch fails on enabled, and the else branch sets the flag to false; no event is posted. With the new lines the timeout test fails in the same way, openDialog returns false at its first check, and finishWelcome(false) clears the flag and posts 1091 with false. At 1400 ms both versions take the timeout branch and give the same result.

Now take a reply after 400 ms with three tags, for an activity whose state is already saved. Today the show call throws, so markWelcomeShown is never reached, the flag stays true and 1091 is silent. With the new lines the exception is caught inside openDialog, which returns false before the mark, and the caller finishes the welcome: flag false, event posted with false, session still free for another attempt.

The core of the fix is one place that ends a welcome. finishWelcome takes the outcome, lowers the flag and posts the event, in that order, which is the order every existing site uses. Dismissal, the failed callback, the timeout, the lost activity and the failed show all go through it. I could patch the missing calls into each branch instead, but that repeats the arrangement that let the branches drift apart. With a single method, a path either ends the welcome completely or visibly doesn't.

For showing, I want a yes or no answer rather than a chain of conditions with side effects. openDialog returns true only once show has returned normally and the session has been marked. Everything else returns false, and getWelcomeDataSuccess has one response to that. It matters that finishWelcome is not called when the dialog did open, because dismissal reports that outcome later; calling it in both places would tell listeners the welcome was over while it was still on screen.

I considered asking the fragment manager whether its state is saved before calling show. That query exists only in newer versions of the support library, and I would have to confirm which one the project builds against. Catching IllegalStateException around the show call works on any version and also covers a manager that has already been destroyed. I keep the catch to that single call so that an unrelated error in preparing the tags isn't mistaken for a lost window. Showing with state loss allowed is the other option, but it would push a dialog into an activity the user has probably just left.

The isFinishing check comes in addition to the catch, because a finishing activity may not have saved its state yet, and then show would succeed only for the dialog to vanish with its host. That would mark the welcome as shown when the user barely saw it. The 1000 ms limit keeps its comparison exactly, so a reply at 1000 ms still counts as in time.

One visible consequence is that listeners of 1091 now receive false in cases where they received nothing before. They already have to handle false from the timeout and the failure, so I expect no trouble, but it is worth checking that none of them treats silence as a signal for the disabled case. The event can now also be posted from the thread that runs the scheduled task, when the activity has been collected. Whether EventBus cares about the posting thread still has to be checked; the flag setter deserves the same look.

A test should pin down each ending. With an empty activity reference, run must lower the flag and post one false event. A timely reply must do the same when enabled is false, when the activity is finishing, when the tags are null or empty, and when show throws IllegalStateException, and in none of those may the session be marked as shown. A timely reply with tags for a live activity must mark the session and post nothing until the dialog is dismissed, at which point the event carries the submit result. The failed callback and a reply slower than 1000 ms should keep their present outcome, which guards the paths that move onto the shared method.

@@ -2,12 +2,13 @@
  * Shows a full-screen, bottom-anchored welcome dialog in which the user picks tags from up to two
  * pages of a three-column grid, then sends the ids of the checked tags. showIfEligible schedules a
  * fetch only when the welcome has not yet been shown this session. The fetch result goes to
- * getWelcomeDataSuccess, which opens the dialog only if the reply came within 1000 ms, the
- * activity is still alive and the static enabled flag is set. PlayListManager's welcome-showing
- * flag is set before the fetch and cleared on fetch failure, on timeout, when the dialog can't be
- * shown, and on dismiss. Event 1091 reports the outcome. The dialog, its pager pages and the grid
- * adapters all hold the same Tag objects, so checks toggled in the grid are exactly what
- * submitTags reads.
+ * getWelcomeDataSuccess, which opens the dialog only if the reply came within 1000 ms and holds
+ * tags, the activity is still alive and the static enabled flag is set. PlayListManager's
+ * welcome-showing flag is set before the fetch. Every ending goes through finishWelcome, which
+ * clears that flag and reports the outcome with event 1091: fetch failure, timeout, an activity
+ * lost before the fetch, a dialog that can't be shown, and dismiss. The dialog, its pager pages
+ * and the grid adapters all hold the same Tag objects, so checks toggled in the grid are exactly
+ * what submitTags reads.
  */
 package com.cyvenor.noah.comp_play_list.recommend;
 
@@ -316,8 +317,7 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        PlayListManager.getInstance().setWelcomeShowing(false);
-        EventBus.getInstance().post(MessageBuilder.create(1091, submitted));
+        finishWelcome(submitted);
     }
 
     /**
@@ -419,8 +419,20 @@
     }
 
     /**
+     * Ends a welcome that showIfEligible started: clears the showing flag and posts event 1091
+     * with the outcome. The outcome is true only when the user's tags were submitted. While a
+     * dialog is on screen this is left to onDismiss.
+     */
+    private static void finishWelcome(boolean outcome) {
+        PlayListManager.getInstance().setWelcomeShowing(false);
+        NoahEvent event = MessageBuilder.create(1091, outcome);
+        EventBus.getInstance().post(event);
+    }
+
+    /**
      * Sets the showing flag before the fetch starts, so the welcome counts as pending while the
-     * request and the scheduled task run.
+     * request and the scheduled task run. Each path that follows has to end in finishWelcome,
+     * otherwise the welcome would stay pending.
      */
     public static void showIfEligible(FragmentActivity activity) {
         if (!PlaySessionFlags.hasShownWelcome()) {
@@ -446,6 +458,9 @@
             FragmentActivity activity = activityRef.get();
             if (activity != null) {
                 fetchWelcomeData(activity);
+            } else {
+                // No request will be made, so no callback would end the pending welcome.
+                finishWelcome(false);
             }
         }
     }
@@ -467,10 +482,8 @@
             @Override
             public void failed(@Nullable WelcomeTagListEntity result, int status, int errCode, @Nullable String errMsg, @Nullable Throwable ex) {
                 super.failed(result, status, errCode, errMsg, ex);
-                // On failure the pending flag is cleared and event 1091 is posted with false, just
-                // as on timeout.
-                PlayListManager.getInstance().setWelcomeShowing(false);
-                EventBus.getInstance().post(MessageBuilder.create(1091, false));
+                // A failed fetch ends the welcome just as a timeout does.
+                finishWelcome(false);
             }
 
             @Override
@@ -481,24 +494,44 @@
 
     @WithTryCatchRuntime
     private static void getWelcomeDataSuccess(WeakReference<FragmentActivity> activityRef, long startTick, WelcomeTagListEntity data) {
-        FragmentActivity activity = activityRef.get();
         if (SystemClock.uptimeMillis() - startTick > 1000) {
             // Task timeout.
-            PlayListManager.getInstance().setWelcomeShowing(false);
-            NoahEvent builder = MessageBuilder.create(1091, false);
-            EventBus.getInstance().post(builder);
-        } else if (activity != null && enabled) {
-            FragmentManager fragmentManager = activity.getSupportFragmentManager();
-            WelcomeDialog dialog = new WelcomeDialog();
-            dialog.setTags(data.data.tags);
+            finishWelcome(false);
+        } else if (!openDialog(activityRef.get(), data)) {
+            // Nothing went on screen, so no onDismiss will follow to end the welcome.
+            finishWelcome(false);
+        }
+    }
+
+    /**
+     * Opens the dialog for the fetched tags and marks the welcome as shown. Returns false, with
+     * nothing marked, when the activity is gone or finishing, the welcome is disabled, the reply
+     * holds no tags, or the activity can no longer take a dialog.
+     */
+    private static boolean openDialog(@Nullable FragmentActivity activity, @Nullable WelcomeTagListEntity data) {
+        if (activity == null || activity.isFinishing() || !enabled) {
+            return false;
+        }
+        if (data == null || data.data == null || data.data.tags == null || data.data.tags.isEmpty()) {
+            return false;
+        }
+
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        WelcomeDialog dialog = new WelcomeDialog();
+        dialog.setTags(data.data.tags);
+        try {
             dialog.show(fragmentManager, "WelcomeDialog");
-
-            // Marked only when the dialog is actually shown, so a timed-out or failed fetch lets a
-            // later showIfEligible call try again.
-            PlaySessionFlags.markWelcomeShown();
-        } else {
-            PlayListManager.getInstance().setWelcomeShowing(false);
-        }
+        } catch (IllegalStateException e) {
+            // The activity has already saved its state or been destroyed, so the fragment
+            // transaction is refused.
+            e.printStackTrace();
+            return false;
+        }
+
+        // Marked only when the dialog is actually shown, so a welcome that ended without a dialog
+        // lets a later showIfEligible call try again.
+        PlaySessionFlags.markWelcomeShown();
+        return true;
     }
 
     @WithTryCatchRuntime
